Once a ShadowDrawable is built, its look is frozen. The background color, corner radii and shadow settings are read only in the constructor. Editing the ShadowProperty afterwards has no effect, and neither does handing the drawable new settings. The standard Drawable controls are also silent no-ops: setAlpha and setColorFilter accept values and ignore them, so fading or tinting a view that uses this background does nothing.

The drawable should be restylable at runtime. That means background color, corner radii and shadow property can change, and alpha and color filters take effect. A new shadow inset must also be reflected in the painted rectangle without waiting for a bounds change.

Right now the constructor does all the styling work. It copies the background color into the paint, installs a shadow layer built from the ShadowProperty getters, and caches getTotalExtent() in shadowSpace. onBoundsChange then uses that cached shadowSpace and the side bits to build shadowBounds. After that nothing ever touches the paint's color, shadow layer or shadowSpace again. The comment next to the cache states this openly: later changes to the ShadowProperty object do not reach the drawable. The only code path that rebuilds shadowBounds is a bounds change.

The other gap is the Drawable contract. setAlpha and setColorFilter both have empty bodies. Anything that fades a view by animating its background's alpha, or tints it through a color filter, gets no response at all. That is surprising for a class whose only job is painting a background. The one known caller builds the drawable once with Color.WHITE and zero radii, so today nobody depends on these calls doing nothing.

I want one coherent notion of state: a stored background color, a stored alpha, the current radii and the current ShadowProperty. The paint should be derived from that state whenever any part of it changes.

The core of that is a private helper that applies the paint colors. It sets the paint color to the background color with its alpha scaled by the drawable alpha. It then reinstalls the shadow layer from the ShadowProperty getters, with the shadow color's alpha scaled the same way. The two calls move out of the constructor into this helper unchanged apart from the scaling. The constructor then just stores bgColor and calls the helper.

I scale the colors rather than calling paint.setAlpha because the shadow layer carries its own color. paint.setAlpha would only affect the fill, so the shadow would stay fully dark while the card faded. Scaling both keeps them in proportion.

The scaling is Color.alpha(color) * alpha / 255 with red, green and blue untouched. At the default alpha of 255 this returns the input color exactly, so a freshly built drawable paints precisely what it paints today. Color needs a new import. setAlpha clamps its argument to 0..255 and returns early when the value is unchanged, which avoids rebuilding the shadow layer on every frame of an animation that repeats a value. Otherwise it reapplies the colors and invalidates.

For a concrete case, take the white background and a hypothetical shadow color of 0x40000000. Calling setAlpha(128) today leaves both untouched. With the new code the fill becomes 0x80FFFFFF (255 * 128 / 255 = 128). The shadow becomes 0x20000000, because 64 * 128 / 255 truncates to 32. I also add a getAlpha override returning the stored value, so callers reading it back see what they set instead of the framework default.

setColorFilter simply passes the filter to the paint and invalidates. I don't override getColorFilter. Its availability depends on the compile level, and nothing here needs it.

Alpha 0 deserves a short-circuit in draw. At that alpha there is nothing to show, so I return before either pass. That saves the two round-rect draws and makes sure neither the fill nor the shadow pass touches the canvas. The existing clearing of the SRC_OUT xfermode at the top of draw stays right after that check, so the normal path is unchanged.

For shadow changes, the inset computation has to be callable outside onBoundsChange. onBoundsChange keeps its guard against empty or inverted bounds, copies the rectangle and computes width and height exactly as now. It then delegates to a new private method that reads the side bits, builds shadowBounds and invalidates. That method refuses to run while width or height is still zero or below. That is the state before any valid bounds have arrived, and computing an inset then would produce an inverted rectangle from a width of 0. I considered recomputing in draw instead, from the canvas or the drawable's bounds. But onBoundsChange already owns that logic, and allocating a RectF per frame is worse than allocating one per change.

With that helper, a public setter for the shadow property stores the new object, re-reads getTotalExtent() into shadowSpace, reapplies the paint colors and recomputes the inset. Passing the same, mutated ShadowProperty instance back in therefore acts as the refresh path the constructor comment lacked, so I reword that comment to point at it. The setter invalidates on its own as well, because the recomputation skips invalidation when no bounds are known yet.

Using the example in the existing comment: bounds of 200 by 100 with radius 4, dx 0 and dy 2 give shadowSpace 12 and, with all four side bits, a rectangle of (12, 12, 188, 88). Suppose the caller later supplies a property whose total extent is 20. Today nothing happens until the view is re-laid out, and even then the stale 12 is used. With the new setter the rectangle becomes (20, 20, 180, 80) immediately.

A background color setter stores the color and reapplies the paint. A corner radius setter stores rx and ry and invalidates, since draw reads them directly. I add plain getters for the background color and the shadow property so the stored state can be read back. The file header now describes the constructor as the first reading of the settings, not the only one, and lists what can change afterwards.

I keep getOpacity at PixelFormat.UNKNOWN, keep the constructor signature, and keep the (0, 0) origin of the inset rectangle as documented. The call with Color.WHITE and zero radii behaves identically.

Tests should pin down a few things. At alpha 255 the paint color equals the constructor's bgColor. setAlpha(128) halves both the fill alpha and the shadow color alpha with truncation, and out-of-range values clamp. A draw at alpha 0 issues no canvas calls. setShadowProperty before any bounds leaves shadowBounds empty, and after bounds of 200 by 100 it yields the inset for the new extent. setCornerRadius changes the radii passed to drawRoundRect.

@@ -2,12 +2,14 @@
  * Paints a rounded rectangle filled with a background color and carrying a shadow layer, inset
  * from its bounds so the shadow fits inside. ShadowProperty supplies blur, offset, color and which
  * sides get room; onBoundsChange computes the inset rectangle, and draw paints it twice, once
- * normally and once in SRC_OUT mode. Shadow settings and the inset size are read once, in the
- * constructor.
+ * normally and once in SRC_OUT mode. Shadow settings and the inset size are read in the
+ * constructor and again whenever setShadowProperty is called; the background color, corner radii,
+ * alpha and color filter can also be changed after construction.
  */
 package com.zaltatro.showguys.framework.widget.shadow;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -69,6 +71,16 @@
     private int height;
 
     /**
+     * 背景颜色（未乘以透明度）
+     */
+    private int bgColor;
+
+    /**
+     * 整体透明度 0~255
+     */
+    private int alpha = 255;
+
+    /**
      * @param shadowProperty {@link ShadowProperty}
      * @param rx             阴影圆角属性
      * @param ry             阴影圆角属性
@@ -76,8 +88,10 @@
     public ShadowDrawable(ShadowProperty shadowProperty, int bgColor, float rx, float ry) {
 
         this.shadowProperty = shadowProperty;
-        // Captured now, so later changes to the ShadowProperty object do not reach this drawable.
+        // Captured now; later changes to the ShadowProperty object only reach this drawable
+        // through setShadowProperty.
         shadowSpace = shadowProperty.getTotalExtent();
+        this.bgColor = bgColor;
         this.rx = rx;
         this.ry = ry;
 
@@ -88,13 +102,8 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
 
-        //设置背景颜色
-        paint.setColor(bgColor);
-        //设置阴影效果，
-        paint.setShadowLayer(shadowProperty.getShadowRadius()
-                , shadowProperty.getShadowDx()
-                , shadowProperty.getShadowDy()
-                , shadowProperty.getShadowColor());
+        //设置背景颜色和阴影效果
+        applyPaintColors();
 
         shadowBounds = new RectF();
     }
@@ -114,6 +123,17 @@
         width = (int) (this.bounds.right - this.bounds.left);
         height = (int) (this.bounds.bottom - this.bounds.top);
 
+        updateShadowBounds();
+    }
+
+    /**
+     * 根据当前尺寸和阴影属性计算阴影绘图区域
+     */
+    private void updateShadowBounds() {
+        // Nothing to compute until the first non-empty bounds have arrived.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Example: bounds 200 by 100 with radius 4, dx 0 and dy 2 give shadowSpace 12; with all
         // four side bits set the rectangle is (12, 12, 188, 88).
         int shadowSide = shadowProperty.getShadowSide();
@@ -143,6 +163,10 @@
     @Override
     public void draw(Canvas canvas) {
 
+        // Fully transparent: nothing to show, so both passes are skipped.
+        if (alpha == 0) {
+            return;
+        }
         // The paint still carries SRC_OUT from the previous draw, so it is cleared first, or the
         // fill and shadow would also be drawn in that mode.
         paint.setXfermode(null);
@@ -158,16 +182,86 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyPaintColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * 设置背景颜色
+     */
+    public void setBackgroundColor(int bgColor) {
+        this.bgColor = bgColor;
+        applyPaintColors();
+        invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return bgColor;
+    }
+
+    /**
+     * 设置圆角
+     */
+    public void setCornerRadius(float rx, float ry) {
+        this.rx = rx;
+        this.ry = ry;
+        invalidateSelf();
+    }
+
+    /**
+     * 替换阴影属性（传入同一个已修改的对象即可刷新），重新读取阴影效果和空余大小，并重新计算阴影绘图区域
+     */
+    public void setShadowProperty(ShadowProperty shadowProperty) {
+        this.shadowProperty = shadowProperty;
+        shadowSpace = shadowProperty.getTotalExtent();
+        applyPaintColors();
+        updateShadowBounds();
+        invalidateSelf();
+    }
+
+    public ShadowProperty getShadowProperty() {
+        return shadowProperty;
+    }
+
+    /**
+     * 按当前透明度设置背景颜色和阴影效果
+     */
+    private void applyPaintColors() {
+        //设置背景颜色
+        paint.setColor(scaleAlpha(bgColor));
+        //设置阴影效果，
+        paint.setShadowLayer(shadowProperty.getShadowRadius()
+                , shadowProperty.getShadowDx()
+                , shadowProperty.getShadowDy()
+                , scaleAlpha(shadowProperty.getShadowColor()));
+    }
+
+    /**
+     * 颜色的透明度乘以整体透明度，alpha 为 255 时颜色不变
+     */
+    private int scaleAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
